The toolbar's button states and the extract handler drift out of step with what the table and its owner actually allow. "Remove selected row(s)" stays enabled on an empty table, where there is nothing to remove. Setting the extract action a second time leaves the old handler attached, so one click runs both extractors. There is also no way to take the extract action away once it is set.

Every button should reflect the current view and its rows. Supplying a new extract action should replace the old one, and supplying none should disable the extract button again.

Today the toolbar computes its enabled states in two unrelated ways. When a view is set, `setTableView` turns on row insert, row delete and column insert whenever the view is non-null. It then asks two helpers about export and extract. Afterwards only export is kept live. The shared model listener calls `updateExportButtonEnabledStatus`, which enables export exactly when `tableView.getModel().size() > 0`. Row delete never looks at the model, so it stays enabled for a view whose model has no rows.

Take a freshly set view with an empty model. Under the present lines, size 0 gives export disabled, while rowDeleteButton is set from `tableView != null` and is enabled. After one row is added and the model notifies the listener, export becomes enabled and delete is unchanged. Under the new lines, the same empty model gives both delete and export disabled. Size 1 after the notification enables both, and a later notification that reports size 0 disables both again. That last step assumes the model notifies on removals as well as additions, which is probably the case because export already relies on the same listener.

I merge the delete and export decisions into one helper that computes a single `hasRows` value. Both buttons need the same precondition, and putting them in one place keeps them from diverging. The listener field then calls this helper instead of the export-only one. Because the listener instance stays the same field, the detach-before-switch logic in `setTableView` still removes exactly the instance it added, so the comment about holding it in a field stays true.

I considered enabling delete only when rows are actually selected, since that is what its tooltip promises. That would require a selection listener on the view. Nothing in this class touches selection, and I would have to guess at the view's selection API. Keying delete to a non-empty model is something the toolbar can already observe through the listener it owns. It removes the clearly wrong case, an empty table. With rows present and nothing selected, `deleteSelectedRows` probably does nothing harmful.

The remaining enabled logic in `setTableView` moves into an `updateButtonStates` method. It sets insert and column insert from whether a view exists, then delegates to the row-dependent helper and to the extract helper. `setTableView` keeps its protected signature and still ends by recomputing everything, so the subclass that calls `setTableView(currentView)` behaves as before for a null or non-null view. The only difference it sees is that delete now follows the row count.

The extract side has a separate flaw. `setExtractorAction` calls `addActionListener` and sets a boolean that is never cleared. If the action is called twice with two handlers, both stay attached and both run on every click. If it is called twice with the same handler, Swing attaches it twice and it runs twice. Nothing can ever take the button back to its disabled state. I replace the boolean with a field holding the one attached `ActionListener`. Setting a new action removes the previous one from the button first and then attaches the new one. Passing the same instance again therefore leaves exactly one attachment. Passing null leaves no handler at all.

`updateExtractButtonEnabledStatus` then enables extract when there is a view and the stored action is non-null. With a view and one `setExtractorAction(a)`, extract is enabled and a click runs `a` once, as today. After `setExtractorAction(b)`, a click runs only `b`, where today it would run `a` and `b`. After `setExtractorAction(null)`, extract is disabled, where today null would be handed to `addActionListener`, which ignores it, and the button would stay enabled. The package-private signature does not change, so existing callers that pass a handler once see no difference.

The constructor still disables extract explicitly before calling `setTableView`. That is redundant now that `setTableView` computes extract from the null field, but it is harmless, so I leave it alone.

Several comments become false and need mending. The class header says the listener keeps only export enabled and that extract is enabled once `setExtractorAction` has run. It should now describe delete and export as following the row count, and the extract action as replaceable and clearable. The field comment "Set by setExtractorAction and never cleared" goes away with the boolean and becomes a description of the stored handler. The comment inside `setExtractorAction` about adding rather than replacing is reversed. The worked example about size 0 and size 1 moves into the new helper and now names both buttons.

A test should pin down five cases. First, a view with an empty model leaves delete and export disabled while insert and column insert are enabled. Second, a model notification after adding a row enables both delete and export. Third, switching to a null view disables everything. Fourth, calling `setExtractorAction` twice with different handlers and clicking extract invokes only the second. Fifth, calling `setExtractorAction(null)` after a real handler disables extract and leaves `extractButton.getActionListeners()` without the old handler. It is also worth checking that passing the same handler twice leaves it attached once.

@@ -2,8 +2,9 @@
  * Swing toolbar that sends row insert, row delete, column insert and export clicks to a
  * StructureTableView, plus an extract button whose handler is supplied later. setTableView moves
  * one shared model listener from the old view's model to the new one and recomputes every button's
- * enabled state. The listener keeps export enabled only while the model has rows. Extract is
- * enabled only once setExtractorAction has run and a view is set.
+ * enabled state. The listener keeps row delete and export enabled only while the model has rows.
+ * Extract is enabled only while a view is set and an extractor action is present; setting a new
+ * action replaces the previous one, and setting null removes it.
  */
 package com.beldetia.markush.structurelist.view;
 
@@ -25,16 +26,17 @@
     private final JButton exportButton = createButton("common/saveas24.png", "Export structures...");
 
     /**
-     * Set by setExtractorAction and never cleared.
+     * The handler currently attached to the extract button, or null when none is set. Only this
+     * one instance is ever attached, so replacing it detaches the previous handler first.
      */
-    private boolean hasExtractor = false;
+    private ActionListener extractorAction = null;
     private StructureTableView tableView = null;
 
     /**
      * Held in a field so that setTableView can later remove this very instance from the old model.
      */
     private final StructureTableModelListener listener =
-        e -> updateExportButtonEnabledStatus();
+        e -> updateRowDependentButtons();
 
     protected StructureTableViewToolBar(StructureTableView tableView) {
         super(false);
@@ -80,27 +82,47 @@
         if (this.tableView != null) {
             this.tableView.getModel().addListener(listener);
         }
-        rowInsertButton.setEnabled(tableView != null);
-        rowDeleteButton.setEnabled(tableView != null);
-        columnInsertButton.setEnabled(tableView != null);
-        updateExportButtonEnabledStatus();
+        updateButtonStates();
+    }
+
+    /**
+     * Recomputes the enabled state of every button from the current view, its model and the
+     * extractor action.
+     */
+    private void updateButtonStates() {
+        final boolean hasView = tableView != null;
+        rowInsertButton.setEnabled(hasView);
+        columnInsertButton.setEnabled(hasView);
+        updateRowDependentButtons();
         updateExtractButtonEnabledStatus();
     }
 
-    private void updateExportButtonEnabledStatus() {
-        // Example: an empty model (size 0) leaves export disabled; once the model notifies the
-        // listener after a row is added, size 1 enables it.
-        exportButton.setEnabled(tableView != null && tableView.getModel().size() > 0);
+    /**
+     * Row delete and export both need at least one row in the model. Called whenever the view
+     * changes and on every notification from the current model.
+     */
+    private void updateRowDependentButtons() {
+        // Example: an empty model (size 0) leaves delete and export disabled; once the model
+        // notifies the listener after a row is added, size 1 enables both.
+        final boolean hasRows = tableView != null && tableView.getModel().size() > 0;
+        rowDeleteButton.setEnabled(hasRows);
+        exportButton.setEnabled(hasRows);
     }
 
     private void updateExtractButtonEnabledStatus() {
-        extractButton.setEnabled(tableView != null && hasExtractor);
+        extractButton.setEnabled(tableView != null && extractorAction != null);
     }
 
     void setExtractorAction(ActionListener extractAction) {
-        // Adds rather than replaces, so calling this twice leaves both handlers attached.
-        extractButton.addActionListener(extractAction);
-        hasExtractor = true;
+        // Replaces rather than adds: the previous handler is detached first so a click never runs
+        // two extractors, and passing null leaves the button with no handler and disabled.
+        if (extractorAction != null) {
+            extractButton.removeActionListener(extractorAction);
+        }
+        extractorAction = extractAction;
+        if (extractorAction != null) {
+            extractButton.addActionListener(extractorAction);
+        }
         updateExtractButtonEnabledStatus();
     }
 }
